The completion handler that reads the "ip_list" Remote Config value relies on a null sentinel: the parsed array starts out as null, a parse failure leaves it null, and the whole loop sits inside an extra null check. The same value is also fetched twice, once for the log and once for parsing, and each entry's "ip" field is read twice. This makes a small parser harder to follow than it should be. The parsing should read straight through, with no change in which addresses are stored or what is logged.

Today the success branch calls mFirebaseRemoteConfig.getString("ip_list") once inside the "success ip信息：" log message and then again to fill ipstr. It declares JSONArray jsonArray = null, tries to assign new JSONArray(ipstr), prints the stack trace on a JSONException, and then wraps the entire per-element loop in if (jsonArray != null). Inside the loop, each element's "ip" string is read with object.getString("ip") once to fill the IPModel and once more for the "ip信息：" log line.

None of this is wrong, but it is the older, defensive way of writing it. The null sentinel exists only so that a failed parse can be detected later. The cost is an extra nesting level around the loop, and the reader has to remember that null means "malformed". The double reads are noise: they make it look as if the two values might differ when they cannot.

The idiom I want is an empty collection instead of null. If jsonArray starts out as new JSONArray(), a parse failure simply leaves it empty. The loop condition i < jsonArray.length() is then false from the start, so no entry is read and AppSettings is left alone. That is exactly what the null check achieves today, only without the check. Because the assignment inside the try happens only when the constructor returns, a JSONException cannot leave a half-built array behind. The variable either holds the parsed array or the empty one.

I also consider an early exit from the catch block instead. I reject it because it would skip the final "ipModelsList>>>：" log line. Today a malformed value still reaches that line and logs a count of 0, and I want that to stay the same. The empty-array approach keeps that path intact without any special case. Moving the parsing into its own method or turning the listener into a lambda would re-indent the whole callback. It would also depend on the build's Java level, which I would still have to check. Neither helps with the real awkwardness, which is the sentinel.

For the Remote Config value, I read it once into ipstr before the success log and log ipstr. Between the two current calls nothing is fetched or activated, so both calls already return the same string. Reading it once changes no output, and it makes clear that the logged text is exactly what gets parsed.

Inside the loop I introduce a local ip, filled by a single object.getString("ip"). It feeds ipModel.setIp and the "ip信息：" log. The calls to AppSettings.INSTANCE.setIpaddress and setIpaddressbak keep using ipModel.getIp() as they do now. That way any handling IPModel might do in its setter still applies to what gets stored, and I make no assumption about that class. The log line used the raw JSON string before and still does. Moving the getString ahead of new IPModel() changes nothing observable: when "ip" is missing, the exception fires before anything is added to ipModelsList or written to AppSettings, just as it does now.

The per-element try stays exactly where it is, and so does its behaviour. An element without "ip" is skipped while i still advances, so a bad element 0 still means ipaddress is not updated even if element 1 is fine. The comment inside the loop stays true and moves with the code. The comment above the parse says a malformed array "leaves jsonArray null". That becomes false, so it must now say the array stays empty. The consequence it states, that AppSettings keeps its previous addresses, is unchanged.

Take two example inputs. With ip_list set to [{"ip":"a"},{"ip":"b"},{"ip":"c"}], both versions log the raw value once under "success ip信息：". They set ipaddress to a and ipaddressbak to b, log "ip信息：" for a, b and c, and finish with "ipModelsList>>>：3". With ip_list set to the text abc, the present code leaves jsonArray null and skips the guarded loop. The new code leaves jsonArray as an empty array, and the loop runs zero times. Both print the JSONException stack trace, leave AppSettings untouched and log "ipModelsList>>>：0".

An empty string from Remote Config, which is probably what happens when neither the server nor the defaults provide the key, takes the same path as abc. The JSONArray constructor rejects it, and the empty array stands. A valid but empty array [] parses to length 0 and behaves identically in both versions.

Nothing outside the success branch changes. The failure branch still logs "error:>>" with the exception. The listener stays an anonymous OnCompleteListener, so the imports stay as they are. getIPAddress keeps its signature, so the activity that calls it with this is unaffected. No Remote Config key, default or stored setting is touched.

A test should pin down the observable contract across the refactor. It should check that a well-formed three-element value stores the first two addresses in order, and that a malformed string and an empty string both leave previously stored addresses in place without throwing. It should also check that a list whose first element lacks "ip" updates only ipaddressbak. Since the handler runs inside a Task listener, such a test would probably be easiest against a fake Remote Config, or against the parsing steps driven with a fixed string.

@@ -48,14 +48,14 @@
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            LogUtils.e("success ip信息：" + mFirebaseRemoteConfig.getString("ip_list"));
+                            String ipstr = mFirebaseRemoteConfig.getString("ip_list");
+                            LogUtils.e("success ip信息：" + ipstr);
                             // The value must be a JSON array of objects that each hold an "ip"
                             // string. For example, [{"ip":"a"},{"ip":"b"},{"ip":"c"}] sets
                             // ipaddress to a and ipaddressbak to b, and c is only logged.
-                            String ipstr = mFirebaseRemoteConfig.getString("ip_list");
-                            JSONArray jsonArray = null;
+                            JSONArray jsonArray = new JSONArray();
 
-                            // A malformed array leaves jsonArray null, so no entry is read and
+                            // A malformed array leaves jsonArray empty, so no entry is read and
                             // AppSettings keeps its previous addresses.
                             try {
                                 jsonArray = new JSONArray(ipstr);
@@ -63,26 +63,25 @@
                                 e.printStackTrace();
                             }
                             List<IPModel> ipModelsList = new ArrayList<>(10);
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element has its own try, so an entry without "ip" is
-                                    // skipped while the index still advances. If element 0 is bad,
-                                    // ipaddress is not updated even when element 1 is fine.
-                                    try {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        IPModel ipModel = new IPModel();
-                                        ipModel.setIp(object.getString("ip"));
-                                        ipModelsList.add(ipModel);
-                                        if (i == 0) {
-                                            AppSettings.INSTANCE.setIpaddress(ipModel.getIp());
-                                        }
-                                        if (i == 1) {
-                                            AppSettings.INSTANCE.setIpaddressbak(ipModel.getIp());
-                                        }
-                                        LogUtils.e("ip信息：" + object.getString("ip"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each element has its own try, so an entry without "ip" is
+                                // skipped while the index still advances. If element 0 is bad,
+                                // ipaddress is not updated even when element 1 is fine.
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    String ip = object.getString("ip");
+                                    IPModel ipModel = new IPModel();
+                                    ipModel.setIp(ip);
+                                    ipModelsList.add(ipModel);
+                                    if (i == 0) {
+                                        AppSettings.INSTANCE.setIpaddress(ipModel.getIp());
                                     }
+                                    if (i == 1) {
+                                        AppSettings.INSTANCE.setIpaddressbak(ipModel.getIp());
+                                    }
+                                    LogUtils.e("ip信息：" + ip);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                             // The collected list is only counted for this log; the results
